In sendFiles, the rule that turns a file type into a branch, including the special case for type 0, is spelled out in full in both passes over the files. The size pass also repeats the same addition for every kind of file. State the rule once and have the size pass differ only in the path it picks, so the passes cannot drift apart. Totals and sent files must stay the same.

Both passes over filesToSend start with the same inline condition: type 0 becomes -1, and any other type is looked up in TransferTypeMap.indexMap at the type minus one. The table has a home, but the rule for reading it does not, so each pass has to remember both the offset and the zero case. The size pass adds a second kind of repetition. Its five numbered branches all build a File from a possibly null string and add its length to totalFileSize, and the only thing that varies is which property supplies the path.

I put the lookup next to the table it reads, as a small function on TransferTypeMap that takes the type and returns the branch number. In the size pass the when then becomes an expression that yields a path or null, followed by a single addition. I considered one shared helper that returns the file for both passes, but the sending pass also chooses a display name in the same branches, so it would need its own when anyway and the rework would be larger than the gain. I also leave indexMap as it is, because the code that builds the send list indexes it directly with the same condition and must keep compiling.

Take an audio entry of type 4 whose file is 1500 bytes long. Today the condition reads index 3, gets 5, and the fifth branch adds 1500. With the new lines the function returns 5, the when yields the audio uri, and the addition after it adds the same 1500. For type 0 the present condition gives -1 and the empty else adds nothing. Afterwards the function still gives -1, the path is null, and orEmpty leads to File(""), whose length is 0, so the total does not move.

That last route is the one real difference in mechanics: types 0 and 6 now reach the addition instead of skipping it. It is the same result a null data list already produces in the numbered branches, so I am comfortable relying on it, and the comment above the pass should say so. A type above 6 still indexes past the six-element array and throws from the same pass as before, so the failure described beside the table still holds. I do not want the function to soften that into -1, since an unknown type would then be dropped silently.

A test can pin the function directly: types 0 to 6 should give -1, 2, 1, 3, 5, 4 and 6, and type 7 should throw. For the size pass, the useful case is a list mixing one entry of each kind with a type 0 entry and an entry whose data list is null, checking that the announced total equals the lengths of the real files plus the contacts file, if one is set. Nothing a caller passes or receives changes.

@@ -38,6 +38,10 @@
      * the catch of sendFiles as FAILED.
      */
     val indexMap = intArrayOf(2, 1, 3, 5, 4, 6)
+
+    // Reads indexMap for a file type; type 0 gives -1, which matches no branch.
+    fun branchFor(fileMimeType: Int): Int =
+        if (fileMimeType == 0) -1 else indexMap[fileMimeType - 1]
 }
 
 suspend fun DataTransferService.sendFiles(
@@ -89,31 +93,17 @@
         var totalFileSize = 0L
 
         // A first pass sums the byte sizes so the total can be sent before any data. A null data
-        // list gives File(""), whose length is 0, and types 0 and 6 add nothing here.
+        // list gives File(""), whose length is 0; types 0 and 6 pick no path and add 0 the same way.
         filesToSend.forEach {
-            when (if (it.fileMimeType == 0) -1 else TransferTypeMap.indexMap[it.fileMimeType - 1]) {
-                1 -> {
-                    totalFileSize += File(it.videoDataList?.uri.orEmpty()).length()
-                }
-
-                2 -> {
-                    totalFileSize += File(it.imageDataList?.uri.orEmpty()).length()
-                }
-
-                3 -> {
-                    totalFileSize += File(it.appDataList?.apkPath.orEmpty()).length()
-                }
-
-                4 -> {
-                    totalFileSize += File(it.docDataList?.uri.orEmpty()).length()
-                }
-
-                5 -> {
-                    totalFileSize += File(it.audioDataList?.uri.orEmpty()).length()
-                }
-
-                else -> {}
+            val path = when (TransferTypeMap.branchFor(it.fileMimeType)) {
+                1 -> it.videoDataList?.uri
+                2 -> it.imageDataList?.uri
+                3 -> it.appDataList?.apkPath
+                4 -> it.docDataList?.uri
+                5 -> it.audioDataList?.uri
+                else -> null
             }
+            totalFileSize += File(path.orEmpty()).length()
         }
         // The merged contacts file is sent once, whatever the number of contact entries.
         totalFileSize += sentContactFile?.length() ?: 0L
@@ -137,7 +127,7 @@
         // Second pass: the when picks the file and the name it is sent under; the else branch
         // leaves file null so the send below is skipped.
         filesToSend.forEach { sendingFileModel ->
-            when (if (sendingFileModel.fileMimeType == 0) -1 else TransferTypeMap.indexMap[sendingFileModel.fileMimeType - 1]) {
+            when (TransferTypeMap.branchFor(sendingFileModel.fileMimeType)) {
                 1 -> {
                     file = File(sendingFileModel.videoDataList?.uri.orEmpty())
                     fileName = sendingFileModel.videoDataList?.videoName.orEmpty()
